Of all the car-control requests, only dismissing alerts can be awaited from a coroutine. Every other request, including the key UA query, needs a hand-written callback. The one awaited call is also fragile: it ignores cancellation while the service stays silent, and a second answer for the same request throws IllegalStateException. Any request should be awaitable, with a ready-made way to await the key UA reply. The first answer should decide the outcome, later ones should be ignored, and cancelling should end the wait promptly without withdrawing the request. Existing callback callers and the errors they receive must stay the same.

The bridge from callbacks to coroutines exists only inside dismissCarAlerts. That function switches to Dispatchers.IO, opens suspendCoroutine, builds an anonymous CarControlCallback<Void> that resumes or throws ApiException, and passes the callback together with a DismissAlertsRequest to safeCall. Nothing in that arrangement is specific to alerts except the request object. A coroutine that wants the key UA reply has to write the same bridge again around requestCarInfo.

Copying the bridge would also copy its two weaknesses. The first is cancellation. suspendCoroutine knows nothing about the caller's Job, so the coroutine stays suspended until onResult or onError arrives. If the service connects but never answers, cancelling the caller does not end the wait, and even withTimeout around dismissCarAlerts cannot return, because the withContext block inside it never completes.

The second weakness is that each callback method resumes the continuation unconditionally, and a continuation may be resumed only once. safeCall can produce two answers by itself. It runs execute inside runCatching and turns any exception into onError(-1, "", ""). If execute delivers a result synchronously and then throws, the callback receives onResult first and onError second. The second resume throws IllegalStateException from the onFailure block, so the exception escapes from onConnected into the connector.

A concrete sequence shows the difference. Suppose execute calls onResult(null) for a dismissal and then throws. Today the first call resumes with Unit, and the following onError(-1, "", "") calls resumeWithException on a continuation that is already resumed, which throws. With the new bridge the first call settles the outcome, dismissCarAlerts still returns Unit, and the late onError does nothing. If execute throws before it answers, onError is the first answer and the caller gets ApiException(-1, "", ""), exactly as it does now.

I therefore want one general bridge on CarLinkCarControlCenter, which I call awaitRequest. It takes a function that builds the CarStateListener from a callback, because requests such as ControlRequestAdapter and DismissAlertsRequest take their callback in the constructor. Accepting a finished request would not work, since the callback has to exist first and has to be the same object that safeCall reports failures to. The function hands both to safeCall, so connection handling and the -1 error stay in one place.

The once-only rule goes into a small private class, ResumeOnceCallback, which holds the continuation and an AtomicBoolean. Only the call that moves the flag from false to true may resume. Checking isActive on the continuation first would be shorter, but two answers on different threads could both pass that check before either resumes. The service probably answers on threads of its own choosing, so I prefer compareAndSet, which lets exactly one of them through.

I considered putting the same guard into safeCall, so that ordinary callbacks would also hear only one answer. That would change what existing callers receive: other parts of the program call safeCall and requestCarInfo with their own callbacks, and some may rely on the error that follows a result. The suspending path is the only one where a second answer breaks a hard rule, so the guard belongs there. I only extend the comment in onConnected to say that the error can come after a result.

For cancellation I use suspendCancellableCoroutine. When the caller is cancelled, the wait ends with CancellationException, and an answer that arrives later is harmless, because a cancelled CancellableContinuation ignores its first resume and the flag stops any further one. I deliberately do not withdraw the request. Today a dismissal that has started still goes out if its caller is cancelled, and a user who leaves a screen right after dismissing an alert probably expects the alert to stay dismissed. The comment on awaitRequest states this, so nobody takes cancellation for an undo.

The result type needs some care. onResult takes a nullable value, and for a Void request null is the normal success, so awaitRequest returns T? instead of treating null as an error. dismissCarAlerts drops that value and keeps returning Unit. For the key UA query I add awaitCarInfo, which builds ControlRequestAdapter(0, carId, callback) with the same arguments as requestCarInfo and returns UaData?. If the service answers with UaData(15, true), awaitCarInfo returns that object. If the connection fails, it throws ApiException(-1, "", ""). The connection error code is still not passed on, because safeCall drops it for everyone.

The switch to Dispatchers.IO moves into awaitRequest, so every awaited request is built and started on the same dispatcher that dismissCarAlerts uses today. The parameters and errors of dismissCarAlerts do not change. An exception thrown while the request object is being constructed still leaves the awaited call directly, because it happens inside the suspending block and before safeCall is reached. The header comment names dismissCarAlerts as the only suspending wrapper, so it has to describe the general function as well.

Tests should pin down the order of answers first. A request that calls onResult and then throws must return its value, and nothing may escape from onConnected. A request that calls onError(7, "busy", "") and then onResult must throw ApiException with 7, "busy" and an empty third text. A request that never answers must end promptly when its Job is cancelled, and a result delivered afterwards must not throw. A null answer must come back as null from awaitRequest and as a normal return from dismissCarAlerts.

These tests need a connector that answers under their control, and whether the project already has a fake service for that still has to be checked. The callback path deserves one test too: when execute answers and then throws, a callback passed straight to safeCall must still hear both onResult and onError(-1, "", ""). That fixes the boundary between the two paths, so a later cleanup cannot move the once-only rule into safeCall unnoticed.

@@ -3,7 +3,8 @@
  * request is a CarStateListener passed to safeCall, which connects to the service and runs the
  * listener's execute against the connected client. Results reach the caller's CarControlCallback,
  * and a failure to connect or to execute is reported as error -1 with empty texts.
- * dismissCarAlerts wraps this callback flow in a suspending call on the IO dispatcher.
+ * awaitRequest wraps this callback flow in a cancellable suspending call on the IO dispatcher;
+ * awaitCarInfo and dismissCarAlerts are built on it.
  */
 package com.heytap.opluscarlink
 
@@ -20,9 +21,11 @@
 import com.oplus.carlink.domain.entity.calnomex.DismissSourceType
 import com.oplus.carlink.domain.entity.control.CompanyInfo
 import com.oplus.carlink.domain.exception.ApiException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.torderen.android.digitalkey.UaData
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +73,13 @@
         )
     }
 
+    /**
+     * Suspending form of requestCarInfo. Returns null when the service answers without a value,
+     * and throws ApiException on an error.
+     */
+    suspend fun awaitCarInfo(carId: String): UaData? =
+        awaitRequest<UaData> { callback -> ControlRequestAdapter(0, carId, callback) }
+
     override fun safeCall(
         carControlCallback: CarControlCallback<*>,
         callback: CarStateListener
@@ -77,7 +87,8 @@
         serviceConnector.connect(object : ControlSdkConnector.ConnectionListener {
             override fun onConnected(carControl: ICarControlCenterClient) {
                 // An exception thrown by execute is caught here and becomes onError(-1, "", ""),
-                // so its cause is not passed on.
+                // so its cause is not passed on. When execute has already delivered a result, the
+                // callback hears this error as well.
                 runCatching {
                     callback.execute(carControl)
                 }.onFailure {
@@ -90,32 +101,58 @@
             }
         })
     }
+
+    /**
+     * Sends the request built by createRequest through safeCall and suspends until its first
+     * answer. A result is returned as it is, null included, and an error is thrown as
+     * ApiException. Cancelling the caller ends the wait only: the request itself is not withdrawn.
+     */
+    suspend fun <T : Any> awaitRequest(
+        createRequest: (CarControlCallback<T>) -> CarStateListener
+    ): T? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<T?> { continuation ->
+            val callback = ResumeOnceCallback<T>(continuation)
+            safeCall(
+                carControlCallback = callback,
+                createRequest(callback)
+            )
+        }
+    }
 }
 
 suspend fun dismissCarAlerts(
     dismissSourceType: DismissSourceType,
     carAlerts: List<CalnoMex>
-) = withContext(Dispatchers.IO) {
-    // The same callback object is both the request's callback and the resume hook. A result
-    // resumes with Unit, and an error from safeCall, for example onError(-1, "", ""), is thrown
-    // from this suspend call as ApiException(-1, "", "").
-    suspendCoroutine<Unit> {
-        val callback = object : CarControlCallback<Void> {
-            override fun onResult(result: Void?) {
-                it.resume(Unit)
-            }
-
-            override fun onError(errCode: Int, errorMsg: String, additionalInfo: String) {
-                it.resumeWithException(ApiException(errCode, errorMsg, additionalInfo))
-            }
-        }
-        CarLinkCarControlCenter.safeCall(
-            carControlCallback = callback,
-            DismissAlertsRequest(
-                dismissSourceType = dismissSourceType,
-                carAlerts = carAlerts,
-                callback = callback
-            )
+) {
+    // A Void result carries no value, so it is dropped here. An error from safeCall, for example
+    // onError(-1, "", ""), is thrown from this suspend call as ApiException(-1, "", "").
+    CarLinkCarControlCenter.awaitRequest<Void> { callback ->
+        DismissAlertsRequest(
+            dismissSourceType = dismissSourceType,
+            carAlerts = carAlerts,
+            callback = callback
         )
     }
 }
+
+/**
+ * Resumes the continuation with the first answer and ignores the rest, since safeCall can report
+ * an error after a result and a continuation may be resumed only once.
+ */
+private class ResumeOnceCallback<T : Any>(
+    private val continuation: Continuation<T?>
+) : CarControlCallback<T> {
+    private val answered = AtomicBoolean(false)
+
+    override fun onResult(result: T?) {
+        if (answered.compareAndSet(false, true)) {
+            continuation.resume(result)
+        }
+    }
+
+    override fun onError(errCode: Int, errorMsg: String, additionalInfo: String) {
+        if (answered.compareAndSet(false, true)) {
+            continuation.resumeWithException(ApiException(errCode, errorMsg, additionalInfo))
+        }
+    }
+}
